The crash reporter only produces reports for uncaught exceptions. When the app catches an exception it still wants to hear about, there is no way to send it through the reporter that setup installed. The only public helpers are the deprecated static makeReport methods, and they just build a string. They do not apply the configured project id, phase or filter, and they send nothing. Callers need a way to report a handled throwable, with an optional message and level, through the installed reporter. That report must not end the thread or reach the previous handler, and callers need to know whether it was sent.

Today the reporter has one path that produces a report, and that path is uncaughtException. It reads the volatile filter once and asks the reportMaker for the report text, always passing null as the message. It wraps the text in ErrorReportData with the stored projectId and phase and a fixed ErrorReportLevel.WARN. The filter may rewrite the data or drop it, and anything left goes to ErrorReportSender.INSTANCE. After that it forwards the throwable to originalHandler. Nothing else in the class reaches the sender.

So a throwable the application catches cannot be reported. The closest tools are the deprecated static makeReport overloads, and they stop at text from DefaultErrorReportMaker. They ignore the custom maker the reporter may have been built with. The data never carries the projectId or phase given to setup. The filter registered through setFilterAtCurrentReporter never runs, and nothing is sent. A caller who wants a non-fatal error in the same stream as crashes has to rebuild ErrorReportData and call the sender by hand, and it would still not know the configured project id. The maker also already accepts a message argument that the reporter never uses.

I want two entry points. One is an instance method on ErrorReporter, for code that built its own reporter. The other is a static one that finds the reporter currently installed as the default handler, in the same spirit as setFilterAtCurrentReporter. Most callers only ever call setup and never hold the instance, so the static form is the one that will get used. Both take the throwable and an optional message. Each also has an overload that takes an ErrorReportLevel, so a handled problem can be marked at a different severity than a crash. A null level falls back to WARN, the level crashes use now.

The report must be built exactly the way a crash report is, and then stop short of chaining. I am pulling the body of uncaughtException into a private sendReport(message, throwable, level) that returns whether data reached the sender. It keeps the single read of the filter into a local, with its comment and the existing caching remark. uncaughtException then calls it with a null message and WARN, so crash reports come out the same as today. It keeps its final block that forwards to originalHandler. The manual paths call the same helper and never touch originalHandler. A handled exception must not hand control to the previous handler, because on Android that handler typically kills the process.

The other ways to do this are worse. I could make the static path call uncaughtException directly, passing the current thread. That would send the report, but it would also run the original handler and probably crash the app the caller was trying to keep alive. I could also add a flag to uncaughtException to skip chaining, but that changes an interface method's contract for no gain. Copying the build, filter and send steps into the new methods would let the two paths drift apart the next time someone changes one of them. One private helper shared by both is the least surprising shape.

Finding the current reporter already happens in setFilterAtCurrentReporter. It reads Thread.getDefaultUncaughtExceptionHandler inside a synchronized block and checks instanceof. I am moving that into a private static getCurrentReporter that returns the reporter or null. setFilterAtCurrentReporter then becomes a null check around setFilter, and behaves exactly as before. Its comment about doing nothing before setup, or after other code has replaced the handler, still holds and moves next to the new null check. reportAtCurrentReporter uses the same lookup and returns false when no reporter is installed.

The return value matters more for manual reports than it did for crashes. A caller may want to fall back to local logging when nothing was sent. So both report methods return a boolean. It is false when no reporter is installed (static form only), when the throwable is null, or when the filter returns null. It is true once the data has been handed to ErrorReportSender.INSTANCE.send. True does not mean delivered: as the existing comment in uncaughtException says, sending has only been started on another thread by then. I will say that in the javadoc so nobody reads true as delivered. uncaughtException ignores the result, because it forwards the throwable whether or not a report was sent, as it does now.

A null throwable is an edge case that never arose before. The default handler is never called with one, but a caller of the new method could pass it. I do not know how the maker implementations treat a null throwable. Probably at least some of them dereference it, so I return false without building anything rather than gamble on that. A null message is fine: uncaughtException already passes null, so every maker has to tolerate it. The deprecated makeReport overload with a message shows the maker takes that argument as its second parameter, in the same order I pass it.

Exceptions are another consideration. In uncaughtException, anything thrown by the maker or the filter would surface inside the dying thread's handler, which is unchanged by this work. In the manual path the same exception would propagate to the caller of report. I am leaving that as is and not wrapping it in a catch. The reporter does not swallow maker or filter failures anywhere today, and a failing filter is a bug the caller should see. The sender call itself is the same one the crash path makes.

Take an example. The app calls setup(context, "proj"), then later catches an IOException during a sync and calls reportAtCurrentReporter(e, "sync failed"). Today there is no such call; the nearest thing, makeReport(context, e, "sync failed"), returns a string and nothing is sent or filtered. With the change, getCurrentReporter finds the installed reporter. The maker receives the application context, "sync failed" and the exception. The data carries "proj", a null phase and WARN, and goes through the filter if one is set. It reaches the sender, the method returns true, and the calling thread carries on. originalHandler is not invoked.

A second case: a library calls reportAtCurrentReporter(e, null, someLevel) before the app has run setup. The default handler is then either null or some other handler. getCurrentReporter returns null and the call returns false without building a report, the same no-op that setFilterAtCurrentReporter gives in that situation. If a filter is installed that returns null for this data, the reporter path returns false after building the report, and nothing is sent.

The class header comment describes the reporter only in terms of uncaught throwables. It needs a sentence saying caught throwables can also be reported on demand, through the same maker, filter and sender, without being forwarded to the original handler. The comment inside uncaughtException about forwarding whether or not a report was sent stays true and stays where it is. The caching comment moves with the filter read into the helper. The public setFilter, the constructors, the setup overloads and the deprecated makeReport methods keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down several things. A throwable given to uncaughtException still produces WARN data with a null message and is still forwarded to originalHandler. Report on an instance sends data with the given message and level. A null level becomes WARN, and a null throwable returns false and sends nothing. A filter that returns null makes report return false. The manual path never calls originalHandler, which a recording handler passed to the five-argument constructor can check. reportAtCurrentReporter returns false when the default handler is not an ErrorReporter, and routes to the installed reporter after setup. Those tests need to restore the default handler afterwards, since they change process-wide state.

@@ -5,6 +5,10 @@
  * ErrorReportSender. It then forwards the throwable to the handler that was in place before setup,
  * if there was one. The filter is the only mutable state and can be changed at any time through
  * setFilterAtCurrentReporter.
+ *
+ * Throwables the application has caught can also be reported on demand through report or
+ * reportAtCurrentReporter. Those reports go through the same maker, filter and sender, may carry a
+ * message and a level, and are never forwarded to the original handler.
  */
 package jp.quatenex.android.commons.util;
 
@@ -77,15 +81,49 @@
      * @param filter 에러 보고서 전송 전에 동작할 필터.
      */
     public static void setFilterAtCurrentReporter(ErrorReportFilter filter) {
+        final ErrorReporter reporter = getCurrentReporter();
+        // Does nothing when the current default handler is not an ErrorReporter, for example
+        // before setup or after other code has replaced it.
+        if (reporter != null) {
+            reporter.setFilter(filter);
+        }
+    }
+
+    /**
+     * Reports a caught throwable through the ErrorReporter currently installed as the default
+     * handler, at level WARN. The throwable is not forwarded to the original handler.
+     *
+     * @param throwable the caught throwable; nothing is sent when it is null
+     * @param message optional message passed to the report maker, may be null
+     * @return false when no ErrorReporter is installed, throwable is null or the filter dropped
+     *   the report; true once the report has been handed to the sender
+     */
+    public static boolean reportAtCurrentReporter(Throwable throwable, String message) {
+        return reportAtCurrentReporter(throwable, message, null);
+    }
+
+    /**
+     * Same as {@link #reportAtCurrentReporter(Throwable, String)} with an explicit level.
+     *
+     * @param level level of the report; null means WARN
+     */
+    public static boolean reportAtCurrentReporter(
+            Throwable throwable, String message, ErrorReportLevel level) {
+        final ErrorReporter reporter = getCurrentReporter();
+        // Like setFilterAtCurrentReporter, nothing happens before setup or after other code has
+        // replaced the default handler.
+        if (reporter == null) {
+            return false;
+        }
+        return reporter.report(throwable, message, level);
+    }
+
+    private static ErrorReporter getCurrentReporter() {
         Thread.UncaughtExceptionHandler handler = null;
         synchronized (ErrorReporter.class) { // thread-safe불필요?
             handler = Thread.getDefaultUncaughtExceptionHandler();
         }
-        // Does nothing when the current default handler is not an ErrorReporter, for example
-        // before setup or after other code has replaced it.
-        if (handler instanceof ErrorReporter) {
-            ((ErrorReporter)handler).setFilter(filter);
-        }
+        return (handler instanceof ErrorReporter) ? (ErrorReporter) handler : null;
     }
     
     /**
@@ -139,21 +177,7 @@
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
-        // Read once, so a concurrent setFilter cannot change the filter between the null check and
-        // the call.
-        final ErrorReportFilter filter = this.filter; // 캐싱.
-        
-        final String report = reportMaker.makeReport(context, null, throwable);
-        ErrorReportData data = new ErrorReportData(
-            projectId, phase, ErrorReportLevel.WARN, report, throwable, context);
-
-        if (filter != null) {
-            // A filter that returns null drops the report entirely.
-            data = filter.doFilter(data);
-        }
-        if (data != null) {
-            ErrorReportSender.INSTANCE.send(data);
-        }
+        sendReport(null, throwable, ErrorReportLevel.WARN);
 
         // The throwable is forwarded whether or not a report was sent, and sending has only been
         // started on another thread by this point.
@@ -162,6 +186,51 @@
         }
     }
 
+    /**
+     * Reports a caught throwable through this reporter at level WARN. The throwable is not
+     * forwarded to the original handler.
+     *
+     * @param throwable the caught throwable; nothing is sent when it is null
+     * @param message optional message passed to the report maker, may be null
+     * @return false when throwable is null or the filter dropped the report; true once the report
+     *   has been handed to the sender, which only starts sending on another thread
+     */
+    public final boolean report(Throwable throwable, String message) {
+        return report(throwable, message, null);
+    }
+
+    /**
+     * Same as {@link #report(Throwable, String)} with an explicit level.
+     *
+     * @param level level of the report; null means WARN
+     */
+    public final boolean report(Throwable throwable, String message, ErrorReportLevel level) {
+        if (throwable == null) {
+            return false;
+        }
+        return sendReport(message, throwable, (level == null) ? ErrorReportLevel.WARN : level);
+    }
+
+    private boolean sendReport(String message, Throwable throwable, ErrorReportLevel level) {
+        // Read once, so a concurrent setFilter cannot change the filter between the null check and
+        // the call.
+        final ErrorReportFilter filter = this.filter; // 캐싱.
+
+        final String report = reportMaker.makeReport(context, message, throwable);
+        ErrorReportData data = new ErrorReportData(
+            projectId, phase, level, report, throwable, context);
+
+        if (filter != null) {
+            // A filter that returns null drops the report entirely.
+            data = filter.doFilter(data);
+        }
+        if (data == null) {
+            return false;
+        }
+        ErrorReportSender.INSTANCE.send(data);
+        return true;
+    }
+
     public final void setFilter(ErrorReportFilter filter) {
         this.filter = filter;
     }
